Eleven property-key getters each spell out the same platform check in full, so the rule for choosing between the older and the new key is repeated in every one of them. Adding a key means copying the whole branch again, and one slip in the negated condition would quietly hand callers the wrong key. The comment above each getter also names only the older key, although the method returns a different one on the new platform. State the platform rule once, and document both keys for every getter that switches. Every returned string must stay exactly as it is.

Each of these eleven getters answers one small question: under which name does this platform publish a given system property? The answer is always one of two fixed strings, and the choice always hangs on RomVersionUtil.isNewHonorApi(). What differs between the methods is only the pair of strings. Yet each body is a five-line if/else, some longer because of a comment, so the interesting part is buried in a shape repeated eleven times.

The repetition matters because the condition is negated. Every method tests that the new API is absent, returns the older key first, and leaves the new key to the else branch. Anyone adding a twelfth key has to copy that arrangement faithfully. If the negation is dropped, the method still compiles and still returns a plausible key, only the one for the wrong platform. A property lookup under a wrong name probably yields an empty or default value rather than a failure, so such a slip would be hard to notice.

The comments have a related gap. The text above getFpTypeProperty says ro.config.hw_fp_type and nothing else, which reads as though that were the result. On the new platform the method returns msc.config.fp_type. The same holds for the other ten: each names the older key alone. Someone searching for the meaning of a key finds half the story in the comment and has to read the branch for the rest.

I want the platform decision to live in one private method that takes the two names and returns the right one. Each getter then becomes a single return statement with its pair side by side. That makes the pair easy to compare by eye, and it leaves exactly one place where the direction of the condition can be right or wrong. I write that condition without the negation, since it no longer has to match a copied layout.

I do consider going further and deriving the new key from the older one, because most of the config pairs only swap the ro.config.hw_ prefix for msc.config. and a dot-free remainder. That would save a literal per method, but it breaks on getSupportHwpkiProperty, where hwpki also turns into hnpki, and the two ro.build pairs follow no such prefix swap at all. A rule with three exceptions in eleven cases is not worth having.

Deriving would also build strings at run time and make the new keys impossible to find by a plain text search. Being able to search for msc.config.notch_size and land on the getter is useful for a class whose whole content is names. So both names stay written out in full as literals, and the helper only picks between them. Its comment says why, so that nobody is tempted to shorten the calls later.

Speed is worth a thought, because some of these keys are probably asked for while laying out screens. The getters themselves do almost nothing apart from the platform check, and what that check costs is decided in RomVersionUtil, not here. Remembering its answer in this class would fix the platform at the moment the class loads, which is a behavioural decision I have no ground to make. I keep one check per call, as today.

Take getFpTypeProperty as an example. When isNewHonorApi() is false, the present code enters the first branch and returns ro.config.hw_fp_type; when it is true, the else branch returns msc.config.fp_type. With the helper, the older name is the first argument and the new name the second, so false gives ro.config.hw_fp_type and true gives msc.config.fp_type. Nothing a caller receives is different.

The irregular pair deserves the same check. getSupportHwpkiProperty gives ro.config.support_hwpki on the older platform and msc.config.support_hnpki on the new one, both now and afterwards. The comment explaining that this key cannot be derived by the prefix rule stays with it, because it remains true and is the best argument for passing whole literals. The short comments in the lite, version and notch getters stay as well, moved above the single return.

The one new hazard is argument order. Two parameters of the same type can be swapped without any complaint from the compiler, and a swap would invert that key for both platforms. I name the parameters olderKey and newKey and describe each in the comment, and I keep the older key first because that is the order every branch uses today. The prefixes make a swap fairly visible too: in every config pair the ro. name stands before the msc. one.

Failure behaviour does not move either. If the platform check were to throw, it would throw out of the getter now and would still do so from inside the helper, with one more frame in the trace. The helper catches nothing and checks nothing about its arguments, since both are always literals supplied from within the class. I make it private for that reason: it is not meant as a general service for other code to hand arbitrary names to.

The public surface stays as it is. The getter names, the static modifier, the empty parameter lists and the String return type are untouched, so callers need no attention. MobileShieldUtil, for instance, assigns the result of getChAlgProperty to ALIPAY_AGREEMENT_PROPERTY, and PhoneFeatureUtil passes getFpTypeProperty straight into a property lookup with an empty default. Both go on receiving the same strings for the same platform.

For the comments I use one wording throughout: the older key first, then the new key followed by the words "on the new platform". That mirrors the order of the arguments below it, so a reader can check comment and code against each other at a glance. I leave the return tags alone, as they say only that a String comes back, and that is still correct.

A test worth having would run through all eleven getters with the platform check fixed to false and again with it fixed to true, comparing each result with a literal expected key. That pins twenty-two strings and catches a swapped pair immediately. The expected values should be written out by hand, not computed from the prefix, or the hnpki case and the two ro.build cases would be tested against the wrong rule. Since the check is a static call, controlling it probably needs whatever static mocking the project already has.

@@ -19,140 +19,107 @@
     }
 
     /**
-     * ro.build.hw_emui_lite.enable
+     * ro.build.hw_emui_lite.enable, or ro.build.magic_lite.enable on the new platform
      * @return String
      */
     public static String getEmuiLiteProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // Both keys stay under ro.build; only the name segment changes.
-            return "ro.build.hw_emui_lite.enable";
-        } else {
-            return "ro.build.magic_lite.enable";
-        }
+        // Both keys stay under ro.build; only the name segment changes.
+        return selectKey("ro.build.hw_emui_lite.enable", "ro.build.magic_lite.enable");
     }
 
     /**
-     * ro.build.version.emui
+     * ro.build.version.emui, or ro.build.version.magic on the new platform
      * @return String
      */
     public static String getVersionProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // Only the last segment differs between the two keys.
-            return "ro.build.version.emui";
-        } else {
-            return "ro.build.version.magic";
-        }
+        // Only the last segment differs between the two keys.
+        return selectKey("ro.build.version.emui", "ro.build.version.magic");
     }
 
     /**
-     * ro.config.hw_ch_alg
+     * ro.config.hw_ch_alg, or msc.config.ch_alg on the new platform
      * @return String
      */
     public static String getChAlgProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_ch_alg";
-        } else {
-            return "msc.config.ch_alg";
-        }
+        return selectKey("ro.config.hw_ch_alg", "msc.config.ch_alg");
     }
 
     /**
-     * ro.config.hw_curved_side_disp
+     * ro.config.hw_curved_side_disp, or msc.config.curved_side_disp on the new platform
      * @return String
      */
     public static String getCurvedSideDispProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_curved_side_disp";
-        } else {
-            return "msc.config.curved_side_disp";
-        }
+        return selectKey("ro.config.hw_curved_side_disp", "msc.config.curved_side_disp");
     }
 
     /**
-     * ro.config.hw_fold_disp
+     * ro.config.hw_fold_disp, or msc.config.fold_disp on the new platform
      * @return String
      */
     public static String getFoldDispProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_fold_disp";
-        } else {
-            return "msc.config.fold_disp";
-        }
+        return selectKey("ro.config.hw_fold_disp", "msc.config.fold_disp");
     }
 
     /**
-     * ro.config.hw_fp_type
+     * ro.config.hw_fp_type, or msc.config.fp_type on the new platform
      * @return String
      */
     public static String getFpTypeProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_fp_type";
-        } else {
-            return "msc.config.fp_type";
-        }
+        return selectKey("ro.config.hw_fp_type", "msc.config.fp_type");
     }
 
     /**
-     * ro.config.hw_notch_size
+     * ro.config.hw_notch_size, or msc.config.notch_size on the new platform
      * @return String
      */
     public static String getNotchSizeProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_notch_size";
-        } else {
-            // Only the key name switches here; nothing in this class reads the notch size itself.
-            return "msc.config.notch_size";
-        }
+        // Only the key name switches here; nothing in this class reads the notch size itself.
+        return selectKey("ro.config.hw_notch_size", "msc.config.notch_size");
     }
 
     /**
-     * ro.config.hw_novaThemeSupport
+     * ro.config.hw_novaThemeSupport, or msc.config.novaThemeSupport on the new platform
      * @return String
      */
     public static String getNovaThemeSupportProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_novaThemeSupport";
-        } else {
-            return "msc.config.novaThemeSupport";
-        }
+        return selectKey("ro.config.hw_novaThemeSupport", "msc.config.novaThemeSupport");
     }
 
     /**
-     * ro.config.hw_optb
+     * ro.config.hw_optb, or msc.config.optb on the new platform
      * @return String
      */
     public static String getOptbProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_optb";
-        } else {
-            return "msc.config.optb";
-        }
+        return selectKey("ro.config.hw_optb", "msc.config.optb");
     }
 
     /**
-     * ro.config.hw_themeInsulate
+     * ro.config.hw_themeInsulate, or msc.config.themeInsulate on the new platform
      * @return String
      */
     public static String getThemeInsulateProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_themeInsulate";
-        } else {
-            return "msc.config.themeInsulate";
-        }
+        return selectKey("ro.config.hw_themeInsulate", "msc.config.themeInsulate");
     }
 
     /**
-     * ro.config.support_hwpki
+     * ro.config.support_hwpki, or msc.config.support_hnpki on the new platform
      * @return String
      */
     public static String getSupportHwpkiProperty() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.support_hwpki";
-        } else {
-            // Besides the prefix change, hwpki becomes hnpki, so this key cannot be derived by the
-            // prefix rule the other config keys follow.
-            return "msc.config.support_hnpki";
-        }
+        // Besides the prefix change, hwpki becomes hnpki, so this key cannot be derived by the
+        // prefix rule the other config keys follow.
+        return selectKey("ro.config.support_hwpki", "msc.config.support_hnpki");
+    }
+
+    /**
+     * Picks between the two names of one property. Both names are passed in full, because not
+     * every pair follows the prefix rule and whole keys can be found by a text search.
+     * @param olderKey key to use while RomVersionUtil.isNewHonorApi() is false
+     * @param newKey key to use when it is true
+     * @return String
+     */
+    private static String selectKey(String olderKey, String newKey) {
+        return RomVersionUtil.isNewHonorApi() ? newKey : olderKey;
     }
 
     // Other names under which callers read the property keys.
